The photo load task says several things twice. The albums and items containers each carry their own copy of the rule "fetch if missing, reload on refresh". The recent photos loop keeps a counter that always equals the size of the list it fills, followed by a null check on a list that cannot be null. The empty and non-empty branches of the result display both set the same two views. Please simplify this so each rule is stated once. Containers loaded, recent photos chosen, texts and visibility must all stay exactly as they are today.

The container handling is the clearest repetition. For the albums, execute checks whether the view holds a container, asks the content source for one under the id "albums" if not, and otherwise reloads the existing one when refresh is true. For the items it does the same with the id "items". The two blocks differ only in the id and in which accessor pair on PhotosView they go through. The policy about when to fetch and when to reload is a single decision, and as written a change to it has to be made correctly in two places.

I want that decision in one private method that takes the current container and the id and returns the container to keep. If the argument is null it returns a fetched one; otherwise it reloads when refresh is set and returns the same object. The call sites keep the part that really differs, namely the getter and setter. Folding those in as well would need a flag or some accessor object, and that would be harder to read than the two short statements that remain.

One small difference follows. Today, outside the catch block, the setter runs only when a container has just been fetched; with a returned value it runs every time, storing the same reference back when nothing was fetched. The setter on PhotosView is probably a plain assignment, in which case this has no effect, but it is worth a look before merging. When a reload throws, the exception leaves the method before the setter is reached, so no half-finished value gets stored, and the exception still surfaces inside execute at the same point in the sequence.

The method has to declare ContentException, because the calls it wraps sit in execute where that failure is dealt with. Catching it inside the helper would be wrong: a failed albums load must stop the rest of the run as it does now, not carry on with whatever container is at hand. I type the parameter and result as ContentContainer, the type that already goes to loadContainer for each album; the accessors probably use that type too, and the compiler will settle it.

In the recent photos loop, count starts at zero next to a fresh list and goes up once for every photo added. It is therefore always recentFiles.size(), and the list can answer the question itself. The order of operations matters: the comparison comes after the add, and it is an equality test, not a less-than test. I keep both properties, because the comment there documents what they imply for a column count of 0, and I reword that comment since it talks about a counter that no longer exists.

With 4 columns and ten photos that are not excluded, the present loop raises count to 8, matches 4 * 2 and breaks with eight photos. Under the new condition the list size reaches 8 after the eighth add and the loop breaks at the same photo. With a column count of 0 the target is 0; count is at least 1 when compared, and so is the list size, so all ten photos are taken either way. Reading the limit once before the loop would be tidier still, but it would ask the adapter for its columns even when there are no photos, so I leave the call where it is.

The null test on recentFiles goes as well. The variable is assigned a new ArrayList just above and never reassigned, so only the emptiness test can decide anything. Keeping the other half suggests to a reader that some path produces null, and there is none.

In callback, both branches set the visibility of the info view and of the pinned list view, with opposite constants. I hold the adapter's answer in a local boolean, let the branches deal only with the text, and set each visibility once from that boolean. For an empty adapter with storage available, the old lines show anyshare_content_photo_info, make the info view VISIBLE and the list INVISIBLE; the new lines do the same. With storage unavailable the text is anyshare_content_sdcard_unavailable, and for a non-empty adapter it is the empty string with the two visibilities swapped.

The lookup of a string resource by name also appears twice, once for the recent folder's name and once for the info text, each time spelling out the view's context and the "string" type. A tiny helper that takes the name covers both. It returns an int, which matters for setText, where a resource id and a character sequence select different overloads.

Since nothing should change for the user, tests should pin current behaviour. For containers, the useful cases are none present, present without refresh, and present with refresh, for both ids, checking that exactly one fetch, no call, and one reload happen respectively. For the recent folder, I would cover fewer photos than two rows, more than two rows, a column count of 0, and no eligible photos at all, where no folder is added. For the display, the three combinations above are enough.

@@ -34,12 +34,8 @@
         try {
             // The first run fetches the albums container; later runs reuse it and reload it only
             // when refresh is true.
-            if (PhotosView.getAlbumsContainer(this.view) == null) {
-                PhotosView.setAlbumsContainer(this.view,
-                    PhotosView.getContentSource(this.view).getContainer(ContentType.PHOTO, "albums"));
-            } else if (refresh) {
-                PhotosView.getContentSource(this.view).loadContainer(PhotosView.getAlbumsContainer(this.view));
-            }
+            PhotosView.setAlbumsContainer(this.view,
+                fetchOrReload(PhotosView.getAlbumsContainer(this.view), "albums"));
             // Load items in categories.
             for (ContentContainer category : PhotosView.getAlbumsContainer(this.view).getContainers()) {
                 // Without refresh, albums already loaded are skipped, so a first open loads each
@@ -53,38 +49,31 @@
             PhotosView.setCategories(this.view, PhotoHelper.buildCategories(
                 PhotosView.getHostContext(this.view), PhotosView.getAlbumsContainer(this.view)));
 
-            if (PhotosView.getItemsContainer(this.view) == null) {
-                PhotosView.setItemsContainer(this.view,
-                    PhotosView.getContentSource(this.view).getContainer(ContentType.PHOTO, "items"));
-            } else if (refresh) {
-                PhotosView.getContentSource(this.view).loadContainer(PhotosView.getItemsContainer(this.view));
-            }
+            PhotosView.setItemsContainer(this.view,
+                fetchOrReload(PhotosView.getItemsContainer(this.view), "items"));
             
             // Recent Folder.
             List<MediaItem> recentFiles = new ArrayList<MediaItem>();
             // Takes the first non-excluded photos, up to two rows of the adapter's grid: with 4
-            // columns the loop stops after 8 photos. Because count is checked only after
-            // incrementing, a column count of 0 never matches and every non-excluded photo is
-            // taken.
-            int count = 0;
+            // columns the loop stops after 8 photos. Because the list size is checked only after
+            // adding, a column count of 0 never matches and every non-excluded photo is taken.
             for (MediaItem photo : PhotosView.getItemsContainer(this.view).getItems()) {
                 if (PhotoHelper.isExcluded(photo)) {
                     continue;
                 }
                 recentFiles.add(photo);
-                ++count;
-                if (count == (PhotosView.getAdapter(this.view).getColumnCount() * 2)) {
+                if (recentFiles.size() == (PhotosView.getAdapter(this.view).getColumnCount() * 2)) {
                     break;
                 }
             }
-            if (recentFiles != null && !recentFiles.isEmpty()) {
+            if (!recentFiles.isEmpty()) {
                 // add recent folder.
                 PropertyBag meta = new PropertyBag();
                 // The recent folder gets category id -1 and an empty path, and is inserted at
                 // index 0 so it comes first.
                 meta.put("category_id", Integer.valueOf(-1));
                 meta.put("name", (Object) PhotosView.getHostContext(this.view).getString(
-                    ResourceHelper.getIdentifier(this.view.getContext(), "string", "anyshare_content_recent_photo")));
+                    stringId("anyshare_content_recent_photo")));
                 meta.put("category_path", (Object) "");
                 AppFolder recentFolder = new AppFolder(ContentType.PHOTO, meta);
                 recentFolder.setChildren(null, recentFiles);
@@ -110,21 +99,16 @@
         PhotosView.getAdapter(this.view).setData(PhotosView.getCategories(this.view));
         // The empty message depends on storage: unavailable storage shows the sdcard text,
         // otherwise the generic photo info text.
-        if (PhotosView.getAdapter(this.view).isEmpty()) {
-            String string = "anyshare_content_photo_info";
+        boolean empty = PhotosView.getAdapter(this.view).isEmpty();
+        if (empty) {
             Context context = PhotosView.getHostContext(this.view);
-            if (!ContentActions.isStorageAvailable(context)) {
-                string = "anyshare_content_sdcard_unavailable";
-            }
-            PhotosView.getInfoView(this.view).setText(
-            ResourceHelper.getIdentifier(this.view.getContext(), "string", string));
-            PhotosView.getInfoView(this.view).setVisibility(View.VISIBLE);
-            PhotosView.getPinnedListView(this.view).setVisibility(View.INVISIBLE);
+            PhotosView.getInfoView(this.view).setText(stringId(ContentActions.isStorageAvailable(context)
+                ? "anyshare_content_photo_info" : "anyshare_content_sdcard_unavailable"));
         } else {
             PhotosView.getInfoView(this.view).setText("");
-            PhotosView.getInfoView(this.view).setVisibility(View.INVISIBLE);
-            PhotosView.getPinnedListView(this.view).setVisibility(View.VISIBLE);
         }
+        PhotosView.getInfoView(this.view).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        PhotosView.getPinnedListView(this.view).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         PhotosView.getProgressView(this.view).setVisibility(View.GONE);
         // Only a first load auto-expands and selects the first group; a refresh does not touch
         // group selection here.
@@ -144,4 +128,20 @@
         }
     }
 
+    // Fetches the photo container with the given id when there is none yet; an existing one is
+    // kept and reloaded only when refresh is true.
+    private ContentContainer fetchOrReload(ContentContainer container, String id) throws ContentException {
+        if (container == null) {
+            return PhotosView.getContentSource(this.view).getContainer(ContentType.PHOTO, id);
+        }
+        if (refresh) {
+            PhotosView.getContentSource(this.view).loadContainer(container);
+        }
+        return container;
+    }
+
+    private int stringId(String name) {
+        return ResourceHelper.getIdentifier(this.view.getContext(), "string", name);
+    }
+
 }
